When a sticker download ends badly, the listener only gets onFinish(false). A package without a file path, a server that never answers, a broken transfer, an archive that cannot be unpacked and a cancel by the user all look the same. The market screen therefore cannot choose a fitting message, or stay quiet after a cancel. Let callers find out why the latest download did not succeed, at the latest when onFinish(false) arrives. After a success, or while a download is still running, no cause should be given. Existing listeners must keep compiling and receive the same calls as today.

The listener contract has three methods, and the only word it gets about the outcome is the boolean passed to onFinish. True means the archive was downloaded and extracted. False means anything else, and the class throws away what it knows at the moment it sends it. The information exists inside the class; it just never leaves it, except as log text that no screen can act on.

There are several distinct roads to that false. In download, a null package or an empty filePath leads straight to onFinish(false). In run, the catch for Exception logs the error and sets downloadFailed, whatever the exception was. Further down, an IOException from unpacking is logged and the archive is deleted. Finally, cancel sets the cancelled flag, and the comment above that field says every later download on the instance ends with onFinish(false) too. All four meet in one boolean.

The difference matters to whoever shows the result. A timeout suggests trying again later, a package with no path will never work however often it is tapped, and a cancel needs no message at all because the user asked for it. StickerMarketActivity does call cancel on its downloader, so at least that case is real for the present caller, and its listener cannot separate it from a dead network.

The most obvious route is a further method on DownloadListener, or a second parameter on onFinish. Both break MarketDownloadListener, which implements the interface with exactly the three present methods. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. I prefer not to tie such a small feature to a build setting.

So I keep the interface untouched and let the downloader hold the cause, readable through getFailureReason and typed as a nested enum, FailureReason. One value per instance fits the class, since it already keeps a single listener and a single current package. MarketItemSelectListener also creates a new StickerDownloader and stores it in the activity's downloadTask field, so overlapping downloads on one instance are probably rare. If they do overlap, the value describes whichever wrote it last, and the comment on the getter says it is about the latest download.

The enum gets five values: INVALID_PACKAGE, TIMEOUT, DOWNLOAD_FAILED, UNPACK_FAILED and CANCELLED. I considered splitting DOWNLOAD_FAILED into network and storage trouble, but one catch covers both the connection and the copy into the local file, and an IOException does not reliably say which side it came from. Promising that distinction would mean guessing. A SocketTimeoutException, by contrast, has a type of its own, so it can be reported honestly.

Inside run I start a local variable at DOWNLOAD_FAILED instead of null. The exception handler then only has to raise it to TIMEOUT when the exception is a SocketTimeoutException, and the unpacking handler sets UNPACK_FAILED. The starting value also covers an odd ending where no handler ran and yet success is false, for instance if the downloaded file has vanished before unpacking. A caller that sees onFinish(false) from run therefore never finds an empty cause.

Cancelling needs a rule of its own, because it can coincide with an error or even provoke one. Just before the result goes out, a set cancelled flag replaces whatever cause was recorded. Then the cause is stored only if success is false. A cancel that lands after unpacking has finished does not turn a good download into a reported failure: success is true, the stored cause is null, and the listener still receives onFinish(true) as it does now.

Ordering and threads deserve care. The cause has to be written before the listener is called, otherwise a listener reading it inside onFinish would see the previous state. The task runs through an executor, while a listener probably hands its work over to the main thread, so the field is volatile like cancelled. At the top of download the cause is cleared, before the package check, so an old failure is not visible while a new attempt is under way.

Take a package whose filePath is empty. Today the listener gets onFinish(false) and nothing more. With the new lines it gets the same onFinish(false), and getFailureReason returns INVALID_PACKAGE from inside that call. Now take a valid path where the connection finally gives up with a SocketTimeoutException. Today that is again just false; afterwards it is false with TIMEOUT. An UnknownHostException in the same place gives false with DOWNLOAD_FAILED, and if cancel was called in the meantime, either of them reads CANCELLED.

A test should pin each of these values by reading the cause from within onFinish, not after it, since that is the moment the contract promises it. It should also run a failing download followed by a good one on the same instance and expect null both in onStart and in the final onFinish(true). One more case should cancel first and then call download with a valid package, expecting CANCELLED, while a null package on that same cancelled instance should still read INVALID_PACKAGE, because the check in download decides that before any task exists.

Nothing changes for code that ignores the new getter. The number and order of listener calls, the boolean, the log messages and the file clean-up in these places all stay as they are. The comment on DownloadListener should point to the getter, because someone implementing onFinish will look there first and would otherwise not learn that the cause is available. Showing different messages in the market screen is a separate step for its own listener.

@@ -47,6 +47,12 @@
      * set, every later download on this instance ends with onFinish(false).
      */
     private volatile boolean cancelled = false;
+    /**
+     * Cause of the latest onFinish(false). It is null before the first download, while a download
+     * is running and after a successful one. Volatile because the task writes it on its own
+     * thread and the listener's owner may read it on another.
+     */
+    private volatile FailureReason failureReason = null;
     
     public StickerDownloader(Context context) {
         this.context = context;
@@ -57,14 +63,29 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells why the latest download did not succeed. The value is set before onFinish(false) is
+     * called, so a listener can read it from inside that call. The next call to download clears
+     * it again.
+     *
+     * @return the cause, or null if the latest download succeeded, is still running or was never
+     *         started
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
     
     /**
      * A null package or an empty filePath is rejected at once with onFinish(false), and onStart is
      * not called. Otherwise onStart fires before the task is queued, so the listener always sees
-     * onStart before any progress.
+     * onStart before any progress. The failure reason of an earlier download is cleared first.
      */
     public void download(StickerItem stickerPackage) {
+        failureReason = null;
+
         if (stickerPackage == null || TextUtils.isEmpty(stickerPackage.filePath)) {
+            failureReason = FailureReason.INVALID_PACKAGE;
             if (listener != null) {
                 listener.onFinish(false);
             }
@@ -96,6 +117,9 @@
             // is deleted without trying to unzip it.
             boolean success = false;
             boolean downloadFailed = false;
+            // Only used when success stays false. It starts with the general cause, so every
+            // unsuccessful end has one even if no handler below sets something more exact.
+            FailureReason failure = FailureReason.DOWNLOAD_FAILED;
             File out = null;
             
             Logger.debug(logTag, "Request sticker download : " + stickerPackage.filePath);
@@ -153,6 +177,9 @@
             } catch (Exception e) {
                 Logger.error(logTag, "Could not sticker to: " + stickerPackage.filePath, e);
                 downloadFailed = true;
+                if (e instanceof SocketTimeoutException) {
+                    failure = FailureReason.TIMEOUT;
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -190,8 +217,17 @@
                     } catch (IOException ioe) {
                         Logger.error(logTag, "unzip. IOException", ioe);
                         FileHelper.deleteRecursively(out, true);
-                    }
-                }
+                        failure = FailureReason.UNPACK_FAILED;
+                    }
+                }
+
+                // A cancel wins over an error it may have caused, such as the IOException that
+                // stops the extraction. A download that already succeeded keeps its success.
+                if (cancelled) {
+                    failure = FailureReason.CANCELLED;
+                }
+                // Stored before the listener is called, so that onFinish can already read it.
+                failureReason = success ? null : failure;
 
                 // Runs on every path through run that reaches this point, including the early
                 // return after a cancel during retries, so the listener receives one final result.
@@ -364,11 +400,38 @@
     
     /**
      * onProgress receives 0–100 and is called only when the content length is known.
-     * onFinish(true) means the archive was downloaded and extracted.
+     * onFinish(true) means the archive was downloaded and extracted. After onFinish(false),
+     * getFailureReason tells the cause.
      */
     public interface DownloadListener {
         void onStart();
         void onProgress(int percentage);
         void onFinish(boolean result);
     }
+
+    /**
+     * Causes of an onFinish(false), as returned by getFailureReason.
+     */
+    public enum FailureReason {
+        /**
+         * The package was null or had no filePath, so nothing was requested.
+         */
+        INVALID_PACKAGE,
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+        /**
+         * Connecting, reading the response or writing the archive failed in any other way.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The archive arrived, but an IOException stopped its extraction.
+         */
+        UNPACK_FAILED,
+        /**
+         * cancel was called before the download had succeeded.
+         */
+        CANCELLED
+    }
 }
